The conversion tests stop short in two places. Nothing checks that a trim of exactly one second, the shortest span the "under a second" rule should still allow, produces a clip. Nothing checks that trimming works again once the busy flag is cleared, so a screen that stayed locked after a job would go unnoticed. The media-store lookup also ignores whether a row was found, so a missing registration fails with an obscure cursor error instead of naming the path. I want both behaviours covered, and a missing row reported plainly.

Today the suite has three tests. The first trims 1000 to 4000 ms of a 6 s clip and checks the output with ffprobe and through its media-store row. The second extracts audio and checks that a silent clip fails. The third is the refusal test. It runs a 500 ms cut that the service rejects, a backward selection that only shows msg_chooseinpoint, and trim and extract attempts made while the v2a_converting preference is true, which show dialog_youcan1.

The comment in the refusal test explains the short-cut case: "Under a second the service gets duration 0 and refuses." That reads like whole seconds computed from the marker span. If so, 1000 ms is the smallest span that yields a nonzero duration. The suite checks 500 ms and 3000 ms, but never the edge itself. An off-by-one in that comparison, such as a strict greater-than where greater-or-equal is meant, would refuse a legitimate one-second cut and no test would notice.

The busy flag has the same gap. The tests prove that setting v2a_converting to true blocks both screens. They never prove that setting it back to false lets a trim queue a job again. That is the path a user takes after a conversion finishes, and the most damaging regression here would be a screen that stays locked. The serve helper already asserts that ConvertService.isConverting is false after a job. That shows the service clears its own state, but it says nothing about whether a screen honours a cleared preference.

The media-store check in the trim test calls c.moveToFirst() and throws the result away. If the service forgot to register the file, the next getLong would fail with a cursor index error that never mentions which path was missing. I want that failure to say so directly. The query will also be needed a second time for the one-second cut, so I will pull it into a small helper, row. It asserts the cursor is non-null and that moveToFirst returns true, with a message that carries the path. It stays a private helper next to probe, because both new and old checks want the same _data lookup against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The trim test then reads duration and mime_type from the returned cursor exactly as before, and closes it.

I could fold the edge cut and the cleared-flag trim into the refusal test, since both touch the same concepts. But that test's name promises that nothing is cut. Putting successful conversions in it would blur what it asserts, and its queue checks rely on nothing having been served in between. So both go into a new test, kept out of the refusal one.

The new test makes a 3 s clip and trims 1000 to 2000 ms. Under the rule as the comment states it, the span is 1000 ms, which gives a duration of 1. The message should be msg_convert_done with the output name, and ffprobe should report about 1.0 s within the same 0.3 tolerance the first test uses. The media-store row should report about 1000 ms within 300. By contrast, the existing 1000 to 1500 ms cut is 500 ms, gives 0, and is refused, and that assertion stays as it is.

In the same new test I set v2a_converting to true and trim 0 to 2000 ms. I expect dialog_youcan1 and no queued service, which repeats the established behaviour as a baseline inside this test. Then I commit the flag back to false and trim 0 to 2000 ms again. Now a job must be queued, and serve must return msg_convert_done, with an output of about 2.0 s. serve pulls the oldest started service. The blocked attempt queued nothing, and the one-second job was already consumed, so the job served is the new trim's. serve's own checks, no progress fragment and isConverting false, apply to both successful jobs for free.

There are edge cases to mind. Robolectric gives each test fresh preferences, so setting the flag in the new test cannot leak into others, and commit keeps the write synchronous as the existing comment notes. The two successful trims in the new test come from the same clip. Whether they get distinct output names is up to the activity; probably they do, because the refusal test already reuses one clip across several screens. I only read each activity's own outputFileName. The extract test needs no row check, because nothing here shows that extracted audio is registered, and I will not assert what I cannot ground.

Two comments need to stay true. The header says outputs are checked through the media-store row for trims, and that the shared-preference flag simulates a running job. It should also say the row must exist and that clearing the flag must let the screens queue work again. The short-cut comment in the refusal test should point out that the one-second edge is covered separately, so nobody adds a duplicate there.

The new asserts need two imports, assertTrue for the row check and assertNotNull for the cursor. No other library is involved, and no existing assertion is loosened or dropped. The first test's checks keep their values: duration 3000 within 300, mime type video/mp4.

@@ -3,14 +3,17 @@
  * ffmpeg writes into the Camera folder of external storage. trim and extract drive each screen's
  * markers and buttons. serve then runs the queued ConvertService job synchronously and returns the
  * text of the message dialog the activity shows. Outputs are checked with ffprobe, and for trims
- * also through the media-store row. A shared-preference flag simulates a job already running.
+ * also through the media-store row, which must exist. A shared-preference flag simulates a job
+ * already running, and clearing it again must let the screens queue work.
  * setUp installs the media provider before each test.
  */
 package com.dalvoto.mp4video.audiocutter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +100,17 @@
         return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
     }
 
+    /** The media-store video row whose _data is the given path, with the cursor already on it. */
+    private Cursor row(String path) {
+        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?",
+                new String[]{path}, null);
+        assertNotNull(c);
+        // A missing row fails here, naming the path, rather than as a cursor index error on the
+        // first read.
+        assertTrue("no media-store row for " + path, c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void trimWritesTheMarkedPartAndRegistersIt() throws Exception {
         // A 6 s clip cut from 1000 to 4000 ms should give about 3 s.
@@ -108,11 +122,33 @@
         assertEquals(3.0, Double.parseDouble(probe(a.outputFileName, "format=duration")), 0.3);
         assertEquals("h264\naac", probe(a.outputFileName, "stream=codec_name"));
         // The row is found by its _data path; its duration is in milliseconds, about 3000.
-        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?",
-                new String[]{a.outputFileName}, null);
-        c.moveToFirst();
+        Cursor c = row(a.outputFileName);
         assertEquals(3000, c.getLong(c.getColumnIndexOrThrow("duration")), 300);
         assertEquals("video/mp4", c.getString(c.getColumnIndexOrThrow("mime_type")));
+        c.close();
+    }
+
+    @Test
+    public void oneSecondCutIsAcceptedAndTrimWorksOnceTheBusyFlagClears() throws Exception {
+        File clip = TestMedia.video(dir, "clip.mp4", 3, true);
+        // Exactly 1000 ms is the shortest span that the service turns into a nonzero duration.
+        TrimVideo edge = trim(clip, 1000, 2000);
+        assertEquals(edge.getString(R.string.msg_convert_done, edge.outputFileName), serve(edge));
+        assertEquals(1.0, Double.parseDouble(probe(edge.outputFileName, "format=duration")), 0.3);
+        Cursor c = row(edge.outputFileName);
+        assertEquals(1000, c.getLong(c.getColumnIndexOrThrow("duration")), 300);
+        c.close();
+
+        // While v2a_converting is true the screen refuses; once it is false again a trim queues a
+        // job and that job runs.
+        app.getSharedPreferences("all_media_converter_rating", 0).edit().putBoolean("v2a_converting", true).commit();
+        TrimVideo busy = trim(clip, 0, 2000);
+        assertEquals(busy.getString(R.string.dialog_youcan1), message(busy));
+        assertNull(shadowOf(app).getNextStartedService());
+        app.getSharedPreferences("all_media_converter_rating", 0).edit().putBoolean("v2a_converting", false).commit();
+        TrimVideo after = trim(clip, 0, 2000);
+        assertEquals(after.getString(R.string.msg_convert_done, after.outputFileName), serve(after));
+        assertEquals(2.0, Double.parseDouble(probe(after.outputFileName, "format=duration")), 0.3);
     }
 
     @Test
@@ -132,7 +168,8 @@
     @Test
     public void shortOrBackwardSelectionsAndBusyServiceStartNoCut() {
         File clip = TestMedia.video(dir, "clip.mp4", 3, true);
-        // Under a second the service gets duration 0 and refuses.
+        // Under a second the service gets duration 0 and refuses. The accepted edge of exactly
+        // one second is checked in its own test.
         TrimVideo shortCut = trim(clip, 1000, 1500);
         // The span from 1000 to 1500 ms is 500 ms.
         assertEquals(shortCut.getString(R.string.msg_convert_failed), serve(shortCut));
